The "more apps" tab strip never shows which section the user is looking at. Tapping a tab scrolls the grid to that section and collapses the app bar, but the underline and the selected title colour stay on the first tab. Scrolling the grid by hand does not move them either. The indicator passed in at construction is never updated.

The selected tab should follow the grid. A tapped tab should become selected at once and stay selected while the list scrolls to it. When the user drags the list, the tab for the section at the top should become selected.

Right now the adapter takes a `MagicIndicator` in its constructor and stores it in `mIndicatorTab`, but nothing ever calls it. In the click listener, a tab tap builds a `LinearSmoothScroller` with `SNAP_TO_START`, targets `title.get(index).getPos()`, starts it on `mGridLayoutManager` and collapses `mAppBarLayout`. No `onPageSelected` call follows. MagicIndicator has no pager here to drive it, so a tap never changes its selection state. The underline and the selected colour set in `getTitleView` and `getIndicator` stay on whatever the indicator started with. The header comment describes only the scroll and the collapse, which matches the gap: the strip acts as a remote control but never reflects where the list is.

Two events should move the selection. One is a tap on a tab. The other is the user scrolling the grid. I want a single small method that moves the indicator to a given index and both paths call it. Without a ViewPager, MagicIndicator is usually driven by calling `onPageSelected(index)` and then `onPageScrolled(index, 0, 0)`. The first updates the title colours and the second puts the line indicator on that tab. I keep the current index in a field so repeated scroll callbacks for the same section do not push the same selection again and again. It starts at 0, because the navigator shows the first tab as selected before anything happens.

For the scroll path I need to map an adapter position to a section. Each `MoreRvTitleVo` carries the adapter position of its section's first row in `getPos()`, and the click code already relies on that. The section holding a position is therefore the last tab whose `getPos()` is not greater than it. I walk the list and stop at the first tab whose position lies beyond the target. This assumes the positions rise with the tab order. That is almost certainly how the activity builds the list, because the tabs mirror the grid's sections top to bottom. A position that comes before the first section's stored position counts as the first tab, so a header row above section 0 still selects tab 0.

The position to map is `mGridLayoutManager.findFirstVisibleItemPosition()`, which is the row at the top of the list. That fits the `SNAP_TO_START` behaviour of tapping: after a tap the chosen section sits at the top, and after a manual scroll the section at the top is the one the user is reading. I wire this up with a `RecyclerView.OnScrollListener` registered on `mRv` in the constructor. The adapter already receives the RecyclerView there, and the activity creates the adapter once when it builds the tab strip. Registering in the constructor means the caller needs no extra call and its constructor call stays as it is. If an activity ever built a second adapter for the same list, both listeners would run. The activity probably does not do that, but it is worth keeping in mind.

The awkward part is the smooth scroll a tap starts. While the scroller passes through the sections between the old and new positions, `onScrolled` fires many times. Each call would select whatever section is briefly at the top, so the underline would flicker across tabs before it reached the tapped one. Worse, if the tapped section is near the bottom and too short to reach the top, the scroll stops with an earlier section first visible. A recomputation at that point would move the selection away from the tab the user just tapped. So a tap sets a flag. While the flag is set, `onScrolled` leaves the selection alone, and the tapped tab stays selected even after the scroll settles.

The flag is cleared when the user takes over, which I detect with `onScrollStateChanged` reporting `SCROLL_STATE_DRAGGING`. A smooth scroll started by code never enters the dragging state; it only settles and goes idle. A finger on the list always does. That makes dragging a clean signal that the position now belongs to the user. I considered clearing the flag on `SCROLL_STATE_IDLE` instead, but a later layout pass could then pick the earlier section in the short-last-section case. Clearing on drag avoids that.

Another option was to compute the selection only when the scroll goes idle, not on every `onScrolled`. That would remove the flicker without a flag. But the tab would lag behind the list during a long fling and jump only at the end, and it still would not solve the tapped-tab-near-the-bottom case. Updating on each scroll with a cheap early return for an unchanged index costs almost nothing, because the walk runs over a short list of titles.

Edge cases. `getCount` already treats a null `title` as zero tabs, so the mapping returns -1 for a null or empty list, and the listener then does nothing. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when the grid has no children, and that also maps to -1. The mapping reads `title` each time it runs, so if the caller fills the shared list after building the adapter, the current contents are used. `mIndicatorTab` is dereferenced only when the selection changes. For a real change, a tap or a scroll across a section boundary, the activity passes a live indicator, the same one it attaches the navigator to.

Example: three tabs with stored positions 0, 8 and 20. The user drags until the first visible item is 12. Under the present code nothing calls the indicator, so tab 0 still looks selected. With the change, position 12 maps to index 1, because 8 ≤ 12 and 20 > 12, and tab 1 becomes selected. If the user then taps tab 2, the current code scrolls toward 20 and collapses the app bar while the underline stays on tab 0. With the change, tab 2 is selected right away and stays selected through the scroll, because the rows 12 to 19 passing the top are ignored while the flag is set.

A second example covers the start of the list. With the first visible item at 0 or anywhere up to 7, the mapping gives index 0, which equals the stored current index, so no indicator call is made. The strip stays exactly as it is drawn at first.

The tap path keeps its log line, its scroller, its target position and the app bar collapse. It only sets the flag and selects the tapped tab first. I update the comment inside the tap handler, and I update the header comment so it says that the indicator follows taps and manual scrolling and that the RecyclerView gets a scroll listener. I also note on the fields what the current index and the flag mean.

A test should pin down the mapping at the boundaries. With positions 0, 8 and 20, position 7 gives 0, positions 8 and 19 give 1, positions 20 and beyond give 2, and `NO_POSITION` or an empty list gives -1. A second check should cover the tap: select a tab, send scroll callbacks whose first visible row lies in another section, and confirm the selection holds until a dragging state change comes in, after which it follows the list again.

@@ -2,8 +2,11 @@
  * Supplies tab titles and an underline indicator to a MagicIndicator navigator for a sectioned
  * grid. Each tab's click smooth-scrolls the shared GridLayoutManager so that tab's stored adapter
  * position snaps to the top of the RecyclerView, then collapses the AppBarLayout. The tab count
- * follows the title list, and a null list gives no tabs. Every view and manager comes in through
- * the constructor, so they must already be attached to the same screen.
+ * follows the title list, and a null list gives no tabs. The selected tab follows the grid: a tap
+ * selects its tab at once and keeps it through the smooth scroll, and a manual scroll selects the
+ * section whose rows are at the top. For that the constructor registers a scroll listener on the
+ * RecyclerView. Every view and manager comes in through the constructor, so they must already be
+ * attached to the same screen.
  */
 package im.apay.wallet.home.adapter;
 
@@ -42,6 +45,15 @@
     RecyclerView mRv;
     MagicIndicator mIndicatorTab;
     AppBarLayout mAppBarLayout;
+    /**
+     * Section whose tab the indicator currently shows as selected.
+     */
+    int mCurrentIndex = 0;
+    /**
+     * True while a tab click's smooth scroll is running, so sections passing the top do not take
+     * the selection away from the clicked tab. Cleared when the user drags the list.
+     */
+    boolean mScrollFromTab = false;
     public MoreRvTabAdapter(Activity activity,AppBarLayout appBarLayout, ArrayList<MoreRvTitleVo> title, GridLayoutManager layoutManager, RecyclerView mRv, MagicIndicator indicatorTab) {
         this.title = title;
         this.activity = activity;
@@ -49,6 +61,27 @@
         this.mRv = mRv;
         this.mIndicatorTab = indicatorTab;
         this.mAppBarLayout = appBarLayout;
+        this.mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A finger on the list hands the selection back to the scroll position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollFromTab = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mScrollFromTab) {
+                    return;
+                }
+                int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+                int section = findSectionIndex(firstVisible);
+                if (section >= 0) {
+                    selectTab(section);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,8 +104,10 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // scroll the section's first item to the top and collapse the app bar
+                // select this tab, scroll the section's first item to the top and collapse the app bar
                 LogUtils.e("MoveClickPos","index:"+index+",titlePos:"+title.get(index).getPos());
+                mScrollFromTab = true;
+                selectTab(index);
                 RecyclerView.SmoothScroller linearSmoothScroller =
                         new LinearSmoothScroller(context) {
                             // SNAP_TO_START aligns the target's top with the list's top instead of
@@ -106,4 +141,36 @@
         return indicator;
     }
 
+    /**
+     * Moves the indicator to the tab at index, skipping the work when it is already selected.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        mIndicatorTab.onPageSelected(index);
+        mIndicatorTab.onPageScrolled(index, 0.0F, 0);
+    }
+
+    /**
+     * Returns the section holding the given adapter position: the last tab whose stored pos is not
+     * after it. Positions before the first section count as the first tab. Returns -1 when there
+     * are no tabs or no visible item.
+     */
+    private int findSectionIndex(int adapterPos) {
+        if (title == null || title.isEmpty() || adapterPos == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int section = 0;
+        for (int i = 0; i < title.size(); i++) {
+            if (title.get(i).getPos() <= adapterPos) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
 }
